The countdown that drives the claim button is harder to follow than it needs to be. Stopping a pending tick, creating the reusable tick and working out the seconds left are written inline in two methods. The guarded removal in one method sits next to an unguarded removal in the other, and that second removal can never find anything queued. I want each of these steps to live in one place and the tick chain to read plainly. The screen must behave exactly as today: the same labels, the same timing, and the same claimable state when time runs out.

Today `startCountdown` and `tickCountdown` share the countdown bookkeeping, and neither owns it. `startCountdown` checks `countdownRunnable` for null and removes it from the handler. It then records `remainTime` and `startTime`, creates the runnable on first use, and posts it. `tickCountdown` does the elapsed-time arithmetic inline: it divides milliseconds since `startTime` by 1000, subtracts that from `remainTime`, and then either makes the button claimable or re-posts itself a second later.

At zero, `tickCountdown` also calls `handler.removeCallbacks(countdownRunnable)`. That call looks like it stops something, but it cannot. The tick that is running has already been taken off the queue. `startCountdown` removes any queued tick before it posts exactly one. The tick itself re-posts only in its else branch. So when the zero branch runs there is no queued copy, and the removal does nothing. A reader who sees a guarded removal in one method and an unguarded one in the other has to stop and work out which of them matters.

I want three small helpers, each owning one idea. `stopCountdown` removes a queued tick if the runnable exists. It keeps the null check that `startCountdown` already has, so it is safe before the first countdown. `countdownTick` returns the single reusable runnable and creates it on first use. The comment about removeCallbacks needing the exact queued instance moves with it, because that is the reason the instance is cached. `remainingSeconds` performs the floor division and the subtraction. It carries the worked example that now sits in `tickCountdown`.

With those in place, `startCountdown` becomes: stop, record the start, and post the tick if the seconds are positive. `tickCountdown` becomes: read the remaining seconds, then either make the button claimable or update the label and post the tick again. I drop the no-op removal in the zero branch and note in the comment why nothing needs removing.

One option the code suggests is to replace `startTime` and `remainTime` with a single end timestamp. That would make `remainingSeconds` one subtraction. I am not doing it. Both fields are public and the test class sits in the same package, so something may read them. Keeping them, and only updating their comments to say that `remainingSeconds` derives the live value, leaves every outside reader unaffected.

I also considered making the runnable a final field that is created at construction. `onDestroy` assigns null to it, though, and the field is public, so making it final could break an assignment elsewhere. A lazy getter keeps the field's name, type and writability exactly as they are.

I am adding no null check on `handler` inside `stopCountdown`. That would not change what happens if something calls `startCountdown` after `onDestroy`, since `countdownRunnable` is already null then and the guard skips the removal. The store observer is removed in `onDestroy`, so that path should probably not occur, and adding such a check would go beyond this cleanup. `onDestroy` stays as it is. It still clears every callback with `removeCallbacksAndMessages(null)` and then nulls the runnable and the handler. The next `countdownTick` call would recreate the runnable, but nothing in this class requests a tick after the activity is gone.

Edge cases stay the same. When `remainSeconds` is zero or negative, `startCountdown` still posts nothing, and the button keeps whatever `updateButtonState(data.canAward)` in `refreshData` just set. `stopCountdown` still runs first, so an older chain from an earlier delivery is cancelled, just as the inline guarded removal did before. A second store delivery while a countdown is running still cancels the queued tick and starts a fresh one from the new values. The runnable instance is the same object throughout, so removal keeps matching it.

Here is a worked example. With `remainTime` 3600 and 2500 ms elapsed, the current code computes `costSec` 2 and shows 3598. `remainingSeconds` computes the same 2500 / 1000 = 2 and returns 3598, so `TimeUtil.formatCountdown` gets the same argument. With `remainTime` 5 and 5200 ms elapsed, both versions get 5 − 5 = 0. Both take the zero branch, call `updateButtonState(true)` and post nothing more. The only difference is the removal call that had nothing to remove.

For tests, the existing test waits on `canGetRedPacket`, and that field still flips only through `updateButtonState` and the click and error paths. A useful addition would start a short countdown and check three things. While seconds remain, the label shows the formatted value. Once time runs out, `canGetRedPacket` becomes true. A second `startCountdown` with zero seconds, called mid-countdown, leaves no tick queued, so the label stops changing.

@@ -52,13 +52,13 @@
     public Runnable countdownRunnable;
     public boolean canGetRedPacket;
     /**
-     * Elapsed-realtime milliseconds at which the current countdown began; each tick measures
-     * elapsed time from here.
+     * Elapsed-realtime milliseconds at which the current countdown began; remainingSeconds
+     * measures elapsed time from here.
      */
     public long startTime = 0;
     /**
-     * Seconds left when the countdown started; it is never decremented, and each tick derives the
-     * live value from it.
+     * Seconds left when the countdown started; it is never decremented, and remainingSeconds
+     * derives the live value from it.
      */
     public long remainTime;
 
@@ -144,9 +144,7 @@
      * chains never run at once.
      */
     public final void startCountdown(long remainSeconds) {
-        if (countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        stopCountdown();
 
         remainTime = remainSeconds;
         startTime = SystemClock.elapsedRealtime();
@@ -154,33 +152,52 @@
         // With zero or negative seconds, nothing is posted and the button keeps the state that
         // refreshData just set.
         if (remainTime > 0) {
-            // The runnable is created once and reused, so removeCallbacks can match the exact
-            // instance that was queued.
-            if (countdownRunnable == null) {
-                countdownRunnable = () -> tickCountdown();
-            }
             // post rather than postDelayed, so the first label update happens on the next loop
             // pass instead of one second later.
-            handler.post(countdownRunnable);
+            handler.post(countdownTick());
         }
     }
 
     private void tickCountdown() {
+        long nowRemainTime = remainingSeconds();
+
+        // At zero the button becomes claimable and no further tick is posted, which ends the
+        // chain; the running tick is already off the queue, so there is nothing to remove.
+        if (nowRemainTime <= 0) {
+            updateButtonState(true);
+        } else {
+            setTextById(R.id.remain_time_tv, TimeUtil.formatCountdown(nowRemainTime));
+            handler.postDelayed(countdownTick(), 1000);
+        }
+    }
+
+    /**
+     * Seconds still left in the current countdown, derived from remainTime and startTime.
+     */
+    private long remainingSeconds() {
         // Time is measured from elapsedRealtime rather than by counting ticks, so late ticks do
         // not drift; integer division floors to whole seconds, e.g. remainTime 3600 with 2500 ms
         // elapsed gives costSec 2 and 3598 shown.
         long costSec = (SystemClock.elapsedRealtime() - startTime) / 1000;
-        long nowRemainTime = remainTime - costSec;
-
-        // At zero the button becomes claimable and no further tick is posted, which ends the
-        // chain.
-        if (nowRemainTime <= 0) {
-            updateButtonState(true);
+        return remainTime - costSec;
+    }
+
+    /**
+     * Removes the queued tick, if any, so two tick chains never run at once.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
-        } else {
-            setTextById(R.id.remain_time_tv, TimeUtil.formatCountdown(nowRemainTime));
-            handler.postDelayed(countdownRunnable, 1000);
-        }
+        }
+    }
+
+    private Runnable countdownTick() {
+        // The runnable is created once and reused, so removeCallbacks can match the exact
+        // instance that was queued.
+        if (countdownRunnable == null) {
+            countdownRunnable = () -> tickCountdown();
+        }
+        return countdownRunnable;
     }
 
     /**
